Home can put several things in front of the user at once. A panel held back because a profile detail or promo page covers home still opens later, even when a newer panel has already opened or the user has tapped the bottom bar. The update prompt and the resurface onboarding ignore a waiting panel and appear over the covering page. Home should act only on the latest panel request, forget a waiting panel once the user navigates from the bottom bar, and keep the prompt and onboarding from competing with a waiting panel. The update prompt must be delayed, not lost.

The view model already accepts that home is not always in front. When `LaunchPanel` arrives with `isProfileDetailOpen` or `hasPromoPage` set, it stores the panel in `pendingPanel`, and the next `Start` sends `OpenPanel` for it. Only that `Start` and `ExitApp` respond to the stored value afterwards. Every other path that puts something on screen behaves as if nothing were waiting, and that is the cause of the stacking.

The clearest case is two panels. Suppose a promo page covers home and `LaunchPanel` asks for panel A, so `pendingPanel` is A. Then an intent arrives whose `landing_panel` is a valid index for panel B, and `processIntent` sends `OpenPanel(B)` straight away without touching `pendingPanel`. The next `Start` sends `OpenPanel(A)`, so the older request lands on top of the newer one. With the new behaviour, opening B drops A, and that `Start` sends no panel at all. The uncovered branch of `LaunchPanel` has the same gap and gets the same result.

The second case is the bottom bar. A tap on it says that the user is on home and has chosen where to go. Today `BottomNavClicked` only turns `isLoading` off, so a waiting panel survives the tap and opens over the chosen tab on some later `Start`. I clear `pendingPanel` there. The event is sent for the bar's items such as Chat and Matches, and its name says that it reports a click. It still has to be checked that the delegate never sends it on its own during launch, because that would drop a panel the user has not seen yet.

Home also switches tabs through `SelectTab`, and I leave that event alone on purpose. A tab selection can probably come from the launch flow itself, for example when the first tab is chosen, and dropping the panel there could swallow a request that arrived a moment earlier. A tap is a much stronger signal that the old request is stale.

The third case is the update prompt. `InAppUpdateResult` with `isUpdateAvailable` true sends `ShowUpdatePrompt` at once. If a panel is waiting, the last thing the view model learned about the screen is that a page covers home, so the prompt goes over that page. Take a `LaunchPanel` held behind a profile detail, then an available update, then two `Start` actions. Today the effects are `ShowUpdatePrompt` immediately, `OpenPanel` on the first `Start`, and nothing on the second. Afterwards they are nothing at first, `OpenPanel` on the first `Start`, and `ShowUpdatePrompt` on the second.

One item per `Start` is deliberate. Sending the panel and the prompt from the same `Start` would only move the stacking to a later moment. The panel goes first because somebody asked for it, while the prompt is a notice that loses nothing by waiting. The state is not delayed: `isUpdateAvailable` is still written as soon as the result comes in, so anything that draws from the state sees the update at the same time as before.

A general queue of effects would also give this ordering, but it fits the need poorly. A queue would keep both A and B, while the right answer for panels is that the newest request wins. It would also have to remove entries on a tap or on `ExitApp`. One nullable panel and one boolean describe everything that can wait, and the existing `pendingPanel` already follows that style. I also decide against holding the prompt until `isStarted` is true, since that would delay prompts on an ordinary launch where nothing covers home.

The held prompt needs its own ways to end. If a later result says that no update is available, the boolean is cleared, because the prompt would then advertise something that is gone. If a second result says that an update is available while a panel still waits, the boolean simply stays true and one prompt is shown instead of two. If the panel has been dropped in the meantime, a new result shows the prompt at once and clears the boolean, so the next `Start` does not repeat it. `ExitApp` clears it together with `pendingPanel`. When nothing waits, each available result still sends a prompt, as it does today.

The resurface onboarding is meant for a plain open only, and its condition already rules out a new intent, a deep link and a pending action. A panel or prompt that the view model itself is holding is just as much a sign that this is not a plain open, so both join the condition. I do not hold the onboarding for later, because the other reasons for skipping it do not do that either. One limit remains: once `Start` has sent the waiting panel and no prompt is held, a check that follows has nothing left to see here and relies on its other conditions.

Sending a panel and clearing the stored one belong together, so I put them in one private helper and use it from `Start`, `LaunchPanel` and `processIntent`. That way no path can open a panel and leave an older one behind. An intent without a usable `landing_panel`, or with an index outside `PANEL_ITEMS`, opens nothing and therefore leaves a waiting panel in place, which is right because it replaces nothing.

The public functions, the actions, the events and the effects keep their names and shapes, so the delegate needs no change. The comments on `pendingPanel`, `processIntent` and the onboarding condition have to state the new rules, since their present wording would be incomplete.

Tests should collect `effects` and pin down the sequences. A held panel followed by a valid `landing_panel` intent yields only the intent's panel, also after `Start`. A held panel followed by `BottomNavClicked` yields nothing on `Start`. A held panel plus an available update yields the panel and then the prompt over two `Start` actions, and a later negative result removes the prompt. A resurface check with a waiting panel yields nothing, and with nothing waiting an available update still prompts immediately.

@@ -26,21 +26,28 @@
     private val effectChannel = Channel<HomeEffect>(Channel.BUFFERED)
     override val effects: Flow<HomeEffect> = effectChannel.receiveAsFlow()
 
-    /** A panel asked for while a profile detail or promo page covered home; opens on the next Start. */
+    /**
+     * A panel asked for while a profile detail or promo page covered home; opens on the next Start.
+     * Only the latest request counts: another panel opening, or a tap on the bottom bar, drops it.
+     */
     private var pendingPanel: AppConstants.PANEL_ITEMS? = null
+
+    /**
+     * Whether an update prompt came while [pendingPanel] was waiting; it shows on the first Start
+     * that has no panel to open.
+     */
+    private var isUpdatePromptPending = false
 
     fun onAction(action: HomeAction) {
         when (action) {
             HomeAction.Init -> _state.update { it.copy(isLoading = true) }
             HomeAction.Start -> {
                 _state.update { it.copy(isStarted = true) }
-                pendingPanel?.let {
-                    pendingPanel = null
-                    send(HomeEffect.OpenPanel(it))
-                }
+                showNextPending()
             }
             HomeAction.ExitApp -> {
                 pendingPanel = null
+                isUpdatePromptPending = false
                 _state.value = HomeState()
             }
             is HomeAction.ToggleLoader -> _state.update { it.copy(isLoading = action.show) }
@@ -48,15 +55,17 @@
                 if (action.isProfileDetailOpen || action.hasPromoPage) {
                     pendingPanel = action.panelItem
                 } else {
-                    send(HomeEffect.OpenPanel(action.panelItem))
+                    openPanel(action.panelItem)
                 }
             // Back from another screen: nothing is loading on home any more.
             is HomeAction.ActivityResult -> _state.update { it.copy(isLoading = false) }
             is HomeAction.NewIntent -> setIntentExtras(action.extras)
             is HomeAction.ResurfaceOnboardingCheck ->
                 // Only a plain open (no new intent, no deep link, no pending action, no push) may
-                // show the resurface onboarding.
-                if (!action.hasIncomingIntent && action.deepLinkFlag != true && !action.hasPendingAction &&
+                // show the resurface onboarding, and only when no panel or update prompt is waiting
+                // for home to come back.
+                if (pendingPanel == null && !isUpdatePromptPending &&
+                    !action.hasIncomingIntent && action.deepLinkFlag != true && !action.hasPendingAction &&
                     !action.isAppOpenFromMoEngagePush && !_state.value.isDeepLinkOn
                 ) {
                     send(HomeEffect.ShowResurfaceOnboarding(action.check))
@@ -76,11 +85,19 @@
             is HomeEvent.LaunchIntent -> setIntentExtras(event.extras)
             is HomeEvent.BannerVisibility -> _state.update { it.copy(isBannerVisible = event.visible) }
             is HomeEvent.StartupChecked -> _state.update { it.copy(intentExtras = it.intentExtras + event.savedState) }
-            is HomeEvent.BottomNavClicked -> _state.update { it.copy(isLoading = false) }
+            is HomeEvent.BottomNavClicked -> {
+                // The user chose where to go; a panel asked for earlier must not open over it.
+                pendingPanel = null
+                _state.update { it.copy(isLoading = false) }
+            }
             is HomeEvent.FenteRioStatus -> _state.update { it.copy(isFenteRioEnabled = event.enabled) }
             is HomeEvent.InAppUpdateResult -> {
                 _state.update { it.copy(isUpdateAvailable = event.isUpdateAvailable) }
-                if (event.isUpdateAvailable) send(HomeEffect.ShowUpdatePrompt)
+                if (event.isUpdateAvailable) {
+                    requestUpdatePrompt()
+                } else {
+                    isUpdatePromptPending = false
+                }
             }
             is HomeEvent.TrackNavigation -> _state.update { it.copy(lastBackNavigation = event.backNav) }
         }
@@ -99,10 +116,13 @@
         _state.update { it.copy(intentExtras = it.intentExtras + intent) }
     }
 
-    /** A new intent with a landing panel opens that panel. */
+    /**
+     * A new intent with a landing panel opens that panel, in place of one still waiting. Without a
+     * valid landing panel nothing opens and the waiting one stays.
+     */
     fun processIntent(intent: Map<String, Any?>) {
         val panel = intent["landing_panel"] as? Int ?: return
-        AppConstants.PANEL_ITEMS.values().getOrNull(panel)?.let { send(HomeEffect.OpenPanel(it)) }
+        AppConstants.PANEL_ITEMS.values().getOrNull(panel)?.let { openPanel(it) }
     }
 
     /** Launch actions are explicit intent actions other than the launcher's MAIN and a VIEW deep link. */
@@ -117,6 +137,35 @@
         _state.update { it.copy(isDeepLinkOn = action == RecommendationActions.DeepLinkOn) }
     }
 
+    /** Opens [panel] now and drops a waiting one, which would otherwise open on top of it later. */
+    private fun openPanel(panel: AppConstants.PANEL_ITEMS) {
+        pendingPanel = null
+        send(HomeEffect.OpenPanel(panel))
+    }
+
+    /** Shows what waited for home, one thing per Start: the panel first, then the update prompt. */
+    private fun showNextPending() {
+        val panel = pendingPanel
+        when {
+            panel != null -> openPanel(panel)
+            isUpdatePromptPending -> showUpdatePrompt()
+        }
+    }
+
+    /** Shows the update prompt, or holds it back while a panel waits for home to be uncovered. */
+    private fun requestUpdatePrompt() {
+        if (pendingPanel != null) {
+            isUpdatePromptPending = true
+        } else {
+            showUpdatePrompt()
+        }
+    }
+
+    private fun showUpdatePrompt() {
+        isUpdatePromptPending = false
+        send(HomeEffect.ShowUpdatePrompt)
+    }
+
     private fun send(effect: HomeEffect) {
         viewModelScope.launch { effectChannel.send(effect) }
     }
